Callers cannot easily tell whether an order carries real card details. A fresh object holds "XXXX" in the name, last-four and type fields, so an empty-string check misses that they were never set. The DTO should answer this itself.

The constructor fills CC_NAME, CC_LAST_FOUR and CC_TYPE with the "XXXX" placeholder, not with "" as it does for nearly every other String. The setters store whatever they get, including null or "". Anyone deciding whether to print or send card information therefore has to compare each of the three fields against the literal "XXXX" and also guard against null and empty values. That knowledge belongs to the class that chose the placeholder, not to every caller.

I will add one public query next to the card accessors. It returns true when at least one of the three fields holds a real value, meaning non-null, non-empty and not "XXXX". A private static helper does the per-field test so the rule is written once. I considered putting the placeholder in a named constant used by the constructor, but that spreads the change further than this feature needs. The literal is written exactly once in the new code, next to the fields it describes. I also chose "any" over "all". A record with only the last four digits still carries card data a caller would want to know about. Requiring all three would hide such a partly filled record.

Nothing existing changes. The defaults, the getters and the setters behave as before, so the current callers compile and see the same values. The class header says the bean has no derived values, which becomes false, so I will reword it to mention this single card-detail query.

A test should pin down a few cases. A fresh RcclDTO answers false, because all three fields are "XXXX". After setCC_LAST_FOUR("1234") it answers true. With CC_NAME set to "" or null and the other two still "XXXX", it answers false. With CC_TYPE set back to "XXXX" after a real value, it answers false again. Today none of these cases can be asked of the object directly. Each caller would need its own three-field comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one order-level record as a mutable bean: each field has a getter that returns it and a
- * setter that overwrites it, with no checks and no derived values. The constructor sets most
+ * setter that overwrites it, with no checks. Apart from one query that tells whether real card
+ * details have replaced the placeholders, there are no derived values. The constructor sets most
  * String fields to "" and most Date and Long fields to null, so a fresh object reads "" rather
  * than null for nearly every String. TRAVELER_DETAIL is a raw List kept and returned as the same
  * instance. Unlike TravelerDTO, the class is not Serializable.
@@ -511,6 +512,19 @@
         this.CC_TYPE = CC_TYPE;
     }
 
+    /**
+     * Tells whether at least one of CC_NAME, CC_LAST_FOUR and CC_TYPE holds a real value rather
+     * than the "XXXX" placeholder the constructor gives all three. A field set to null or to an
+     * empty string counts as not set.
+     */
+    public boolean hasCardDetails() {
+        return isCardValue(CC_NAME) || isCardValue(CC_LAST_FOUR) || isCardValue(CC_TYPE);
+    }
+
+    private static boolean isCardValue(String value) {
+        return value != null && value.length() > 0 && !"XXXX".equals(value);
+    }
+
     public String getWEB_SITE() {
         return WEB_SITE;
     }
